The step-counting module can only be reported as the latest value, while open state can also be sent with the tracker's second argument true and then false. Offer callers the same two-step report for the step module, so the module first used isn't lost. Existing reports must not change.

reportStepModule builds a one-entry JSONObject and sends it with false as the second argument to EventTracker.setUserProperties. That is the only way to report the step module. The open-state helpers, by contrast, take a once flag and send with true before sending with false. The true call probably makes the tracker keep the first value it receives; that still has to be checked in EventTracker. If it does, a user whose step module changes keeps no trace of the one they started with.

I want a separate public method, reportStepModuleOnce, rather than a different behaviour for reportStepModule. InnerAutoLeanStepCounter already calls reportStepModule with tmp.formatModule(), and that call has to keep producing exactly one send with false. The open-state helpers hold both sends in one body, with an if on once. Copying that shape would repeat the key expression, and the two copies could drift apart. Instead I move the body into a private sendStepModule that makes one send with the flag it is given, and let the once variant call it twice. Each send gets a fresh object, so nothing depends on whether the tracker alters what it receives.

With "sensor" as the module, reportStepModule gives one call carrying "sensor" and false, both now and afterwards. Today there is no way to get a call with true for that value. reportStepModuleOnce("sensor") gives two calls carrying "sensor", the first with true and the second with false. The order matches the open-state sequence described in the header comment.

The try block now belongs to each single send, so a JSONException in the first is printed and the second is still attempted. The header comment says the step-module method sends directly and names it as the only one without the share text, so it needs new wording. A test should pin down the single false send for reportStepModule, and the count, order and equal contents of the two sends for the once variant.

@@ -3,8 +3,9 @@
  * StringDecoder.decode. The public open-state methods only forward to one of three private helpers
  * with a fixed once flag. Each helper does the same thing: when once is true it first sends the
  * value with the tracker's second argument set to true, then it always sends the value again with
- * false. The widget and step-module methods build and send their object directly. Every method
- * except reportStepModule also builds a text from the pretty-printed JSON when
+ * false. The widget methods build and send their object directly, and the step-module methods go
+ * through sendStepModule, which makes one send per call. Every method except the step-module
+ * ones also builds a text from the pretty-printed JSON when
  * FeatureSwitches.getEnableShare() is on, and no state is kept between calls.
  */
 package com.syvetor.step.stats;
@@ -37,13 +38,23 @@
      * 记录计算步数的方式
      */
     public static void reportStepModule(String stepModule) {
+        sendStepModule(stepModule, false);
+    }
+
+    public static void reportStepModuleOnce(String stepModule) {
+        // Same order as the once path of the open-state helpers: first with true, then with false.
+        sendStepModule(stepModule, true);
+        sendStepModule(stepModule, false);
+    }
+
+    private static void sendStepModule(String stepModule, boolean once) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), stepModule);
-            // Uses false as the second argument, like the non-once path of the open-state helpers;
+            // Makes a single send, with once passed on as the tracker's second argument;
             // a JSONException here is printed, while the other methods drop it silently.
-            EventTracker.setUserProperties(properties, false);
+            EventTracker.setUserProperties(properties, once);
         } catch (JSONException e) {
             e.printStackTrace();
         }
